The product details screen does not fully reset when `showAccount` is called again on the same fragment.

- A product with no discount hides the discount row, and it stays hidden for every later product. A later product with a 15% discount therefore never shows it.
- Calling `showAccount` with null after a product keeps that product's store, property, set-item and component rows on screen under their headers, even though the text fields go back to placeholders.
- A photo request still pending for the earlier product can finish late and replace the new product's image.

Each call should show only the new product, or only placeholders when there is none.

`showAccount` is public and always begins with `clearFields`, so the fragment is clearly meant to be re-pointed at another product. However, `clearFields` only resets the text fields, the image, the fallback text and the spinner. Its own comment says that headers, containers and the discount row are left alone. Everything it skips can outlive the product that set it.

The discount row is the clearest case. In normal mode the only code that touches `percentRow` is the `getDiscount() == 0` check, which sets it to `View.GONE`. Nothing ever sets it back to visible.

- Under the present lines: product A with discount 0 followed by product B with discount 15 leaves the row gone. `percentView` holds "15%" but the user never sees it.
- Under the new lines: the row's visibility follows each product. It is gone for A and visible for B.

I set it from the discount in both directions in that branch, rather than resetting it in `clearFields`. That keeps the decision in one statement. It also leaves variant mode, which hides the row itself, unaffected.

The section rows behave differently. The four `show*` helpers each call `removeAllViews` on their container and set their own header, so one real product followed by another is already handled. The gap is the null path: `showAccount(null)` stops right after `clearFields`. A's store stock rows, property lines, set items and components all stay up with their headers, next to ellipsis placeholders. The comment on `showAccount` promises placeholders for a null product, and that screen is a mix. So `clearFields` should empty `itemsContainer`, `detailsContainer`, `linkedContainer` and `secondaryContainer` and hide their four headers.

I checked that this does not disturb the non-null paths.

- **Normal mode:** `itemsHeader` is made visible again right after the reset. `showDetails`, `showLinkedItems`, `showSecondaryItems` and `showTypedItems` then decide each header from scratch, exactly as they do today.
- **Variant mode:** the item header is shown explicitly and the other three are hidden explicitly.

The only visible difference is that a null product now shows no section headers at all. That includes the first creation without a product, which previously showed whatever the layout had by default. That is the placeholder state the task asks for.

The photo is the third leak. Every load goes out under `tag`, and only `onStop` cancels them. If `showAccount` runs for B while A's photo is still loading, A's `ImageCallback` still holds the same `imageView`, `valueView` and `progressBar`. Whichever response lands last wins, so A's picture can end up on B's screen.

Calling `ApiClient.cancelRequests(tag)` at the start of `clearFields` fixes this. It uses the same call `onStop` already relies on, and the only load call sites run after `clearFields`. I prefer this to having the callback check which product it belongs to. The callback is deliberately static and knows nothing about the fragment, and cancelling also stops useless network work.

The cancel also runs on the very first `showAccount` from `onCreateView`. With nothing pending, it does nothing. Like the cancel in `onStop`, it applies to every request carrying the shared tag, which is the behaviour this screen already accepts.

I also correct the comment on `tag`, since `onStop` is no longer its only canceller. The `clearFields` and `showAccount` comments are reworded to describe the new resets.

A test should cover three cases:
- Show a zero-discount product and then a discounted one, and assert that the discount row is visible.
- Show a product with set items and then null, and assert that all four containers are empty and their headers gone.
- Check that a second `showAccount` cancels requests under `tag` before the new load starts.

@@ -47,8 +47,8 @@
 
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Label put on every image request from this screen, so onStop can cancel all of them with one
-     * call.
+     * Label put on every image request from this screen, so onStop and clearFields can cancel all
+     * of them with one call.
      */
     public static final String tag = "r";
     private ImageView imageView;
@@ -360,7 +360,8 @@
     }
 
     /**
-     * Resets every field first, so a null product leaves the screen showing placeholders.
+     * Resets every field first, so a null product leaves the screen showing placeholders with no
+     * section rows and no photo still loading for an earlier product.
      * Otherwise it keeps a new Product built from the argument and fills the shared fields. It
      * then branches on the mode.
      */
@@ -383,11 +384,9 @@
                 balanceView.setText(Money.formatNumber(this.account.getPrice(), 2));
                 percentView.setText(Money.formatQuantity((double) this.account.getDiscount(), 0, "%"));
                 itemsHeader.setVisibility(View.VISIBLE);
-                // A zero discount hides the discount row; otherwise it shows the discount with "%"
-                // and no decimals.
-                if (this.account.getDiscount() == 0) {
-                    percentRow.setVisibility(View.GONE);
-                }
+                // A zero discount hides the discount row; otherwise the row is shown again, in case
+                // an earlier product hid it, with the discount with "%" and no decimals.
+                percentRow.setVisibility(this.account.getDiscount() == 0 ? View.GONE : View.VISIBLE);
             }
 
             // GROUP and any other unlisted kind only log a warning, so the summary keeps the
@@ -506,9 +505,13 @@
 
     /**
      * Resets text fields to the ellipsis string, clears the image, shows the fallback text and
-     * hides the spinner. Headers, containers and the discount row visibility are not touched here.
+     * hides the spinner. It also cancels image loads still pending for the previous product, so a
+     * late response cannot replace the next photo, and empties the section containers and hides
+     * their headers so no rows of the previous product survive. The discount row visibility is
+     * left to showAccount.
      */
     public void clearFields() {
+        ApiClient.cancelRequests(tag);
         this.account = null;
         String empty = LibApp.getResourcesFromApp().getString(R.string.ellipsis);
         nameView.setText(empty);
@@ -520,5 +523,14 @@
         tagsView.setText(empty);
         descriptionView.setText(empty);
         percentView.setText(empty);
+
+        itemsContainer.removeAllViews();
+        detailsContainer.removeAllViews();
+        linkedContainer.removeAllViews();
+        secondaryContainer.removeAllViews();
+        itemsHeader.setVisibility(View.GONE);
+        detailsHeader.setVisibility(View.GONE);
+        linkedHeader.setVisibility(View.GONE);
+        secondaryHeader.setVisibility(View.GONE);
     }
 }
